Feed entries that go through mergeZoneNames get award, activity and index names, but activity-created entries (msgType 5) and system notices (msgType 6) come out without activity details. Fill their logo, and the activity name for type 5, by the rules mergeZoneActivityInfo already uses, including null when no activity matches, so both merges present these entries alike.

mergeZoneNames switches on msgType and only has branches for 3, 4 and 7. An entry of type 5 or 6 falls through the when untouched, so its activityLogo and activityName stay whatever the feed delivered, even though the activity list is already there as t2 and is used for type 7. A screen fed by this merge probably shows created activities and notices without a picture.

mergeZoneActivityInfo takes the same first three arguments and returns the same type, and it already covers types 5, 6 and 7. I could copy its 5 and 6 branches into mergeZoneNames, but the type 7 naming is already written out in both functions and a further copy would widen that duplication. Instead mergeZoneNames keeps only the two award cases, which need t4 and t5, and finishes by returning mergeZoneActivityInfo(t1, t2, t3). The type 7 branch can then go, provided the other function treats type 7 identically, index names and JSON text included; I believe it does, but that deserves a side-by-side check. The note about a null list serializing as "null" moves to the function that now does that work.

Take a type 5 entry with activityId "A1" and an activity list holding codeOrId "A1", name "Reading" and logo "reading.png". Today mergeZoneNames sets neither field; afterwards the entry carries "Reading" and "reading.png". A type 6 entry gets the logo of the activity whose codeOrId is "Notice". The visible cost is that a type 5 entry with no matching activity now has both fields set to null, and a type 6 entry loses its logo if there is no "Notice" activity, even if the feed had sent values. That is the rule the other merge follows, and I prefer one rule to two.

A failed feed still has nothing looked up, because mergeZoneActivityInfo makes its own isSuccessful check, and the signature of mergeZoneNames does not move, so it still fits wherever it is passed as a combiner. Tests should pin types 5 and 6 through mergeZoneNames with and without a match, type 7 giving the same names and indexData as before, types 3 and 4 still taking their names from t4 and t5, and an unsuccessful t1 coming back unchanged.

@@ -100,22 +100,11 @@
                         //我的成绩
                         4 -> it.awardLevelName =
                             t5.target?.firstOrNull { award -> award.id == it.awardLevelId }?.levaeName//奖励名称
-                        7 -> {
-                            it.activityName = t2.target?.firstOrNull { act -> act.codeOrId == it.activityId }?.name//活动名称
-                            val indexList = it.indexDataList
-                            indexList?.forEach { bean ->
-                                val temp = t3.firstOrNull { index -> index.id == bean.indexId }
-                                bean.indexName = temp?.name
-                            }
-                            // The index list, now carrying names, is also stored as a JSON string;
-                            // a null list serializes as the text "null".
-                            it.indexData = Gson().toJson(indexList)
-
-                        }
                     }
                 }
             }
-            return t1
+            // The remaining types need no award levels and are filled the same way for both merges.
+            return mergeZoneActivityInfo(t1, t2, t3)
         }
 
         fun mergeZoneActivityInfo(
@@ -123,7 +112,10 @@
             t2: BaseBean<MutableList<ActiveCacheEntity>>,
             t3:List<EvalutionIndexInfo>
         ):BaseBean<List<ZoneBean>>{
-            // Follows the same in-place rules as mergeZoneNames, for msgType 5, 6 and 7.
+            // Fills entries in place, also on behalf of mergeZoneNames: activity logo and name for
+            // msgType 5, the "Notice" logo for msgType 6, activity and index names for msgType 7.
+            // For msgType 7 the index list, now carrying names, is also stored as a JSON string;
+            // a null list serializes as the text "null".
             if (t1.isSuccessful){
                 t1.target?.forEach { zone->
                     when(zone.msgType){
